The visitor list cannot tell when it has run out of visitors. If the first page comes back empty, the loading state is hidden and the user sees a blank screen with no message. Once the last page is passed, every pull-up still sends a request. Each empty answer leaves the page counter raised, so the requests keep walking further past the end. The list should show the no-data state when nobody has visited. It should stop offering load-more after an empty page, and offer it again after a refresh or a retry.

Today the fragment treats every successful response the same way. `requestSuccess` first sets the empty layout to `HIDE_LAYOUT` and stops both spinners. It then calls `resetData(bean)` when `mPage` is 1 and `addData(bean)` otherwise. It never asks whether `bean` holds anything. An empty first page therefore replaces the list with nothing and hides the loading layout. No state is left to tell the user that there are simply no visitors. The no-data layout only appears through `showEmptyLayout`, which is the failure path.

The load-more side has the matching gap. `onLoadmore` raises `mPage` before each request, and only a failure in `showEmptyLayout` rolls it back. An empty later page counts as a success, so the raised value stays. Suppose a user has three pages of visitors and `mPage` is 3. A pull-up asks for page 4 and gets an empty list. `addData` receives nothing and `mPage` stays 4. The next pull-up asks for page 5, then 6, and so on. Each request is wasted, and the counter moves further from the real last page. Nothing in the fragment ever switches load-more off. `initView` enables it once and nothing disables it.

I want an empty page to mean "end of list". On page 1 that shows the no-data state. On a later page it means there is nothing more to fetch. In both cases pulling up should stop sending requests until the list starts over at page 1. Only two things start the list over: `onRefresh`, and the click listener on the empty layout. Both already set `mPage = 1`, so they are the natural places to turn load-more back on.

I considered using a short page as the end signal, meaning fewer items than a full page. This fragment has no page size, though. `getVisitors` takes only the uid and the page number, so the size is decided elsewhere and probably by the server. Guessing a number here would tie the fragment to a value it does not own. An empty list is the one signal that is certain from these lines, so I use that. It costs one extra request at the very end, which is acceptable.

For the state I add a boolean `mHasMore` next to `mPage`, starting true. Two small private helpers keep the rules in one place. `restartFromFirstPage` sets `mPage` to 1, sets `mHasMore` to true and calls `setEnableLoadmore(true)`. `markNoMore` sets `mHasMore` to false and calls `setEnableLoadmore(false)`. `setEnableLoadmore` is the same call `initView` already makes, so I stay with the API the fragment already relies on. I do not reach for an end-of-data marker elsewhere in the refresh library. Disabling load-more also removes the pull-up gesture itself, which is the clearest signal to the user that the list is complete.

The refresh handler and the empty-layout click both call `restartFromFirstPage` and then request `mPage` as before. A refresh after reaching the end therefore lets load-more work again. That is right, because new visitors may have arrived since. If that refreshed first page is itself empty, `markNoMore` simply turns load-more off again.

In `requestSuccess` I compute `empty` as `bean == null || bean.isEmpty()`. For page 1, I reset the adapter with an empty `ArrayList<VisitorModel>` when the response is empty. Otherwise the bean goes to the adapter as now, so `resetData` never receives null. I write the type argument out in that conditional rather than using the diamond, to keep inference safe. Then page 1 shows `NODATA` and calls `markNoMore` when empty, and shows `HIDE_LAYOUT` otherwise. For a later page the layout is hidden as today. An empty answer steps `mPage` back by one and calls `markNoMore`. A non-empty answer goes to `addData` exactly as before. Both spinners are still finished first on every response, so the old comment about ending both spinners stays true. I add a sentence saying an empty page ends the list instead.

The step back on an empty later page mirrors what `showEmptyLayout` already does for a failed later page. `mPage` stays on the last page that actually had visitors. That keeps the class comment's description of `mPage` honest: it still holds the page last requested that mattered. It also means any later logic that reads `mPage` sees a sane value.

`onLoadmore` gets a guard as well. When `mHasMore` is false, it finishes the load-more spinner and returns without touching `mPage` or calling the presenter. With load-more disabled this should rarely run. But a pull-up gesture that began just before an empty response arrived could still reach the listener. The guard makes sure such a gesture neither raises the counter nor sends a request, and that its spinner does not hang.

Here is a first example. Take a user nobody has visited, whose page 1 returns an empty list. Today the empty layout is hidden, the adapter is reset to nothing, load-more stays on, and a pull-up asks for page 2. With the change, the adapter is reset to an empty list and the empty layout shows `NODATA`. `mHasMore` becomes false and load-more is switched off. Tapping the empty layout goes through `restartFromFirstPage` and asks for page 1 again.

Here is a second example. `mPage` is 3, and a pull-up asks for 4, which comes back empty. Today `mPage` stays 4 and the next pull-up asks for 5. With the change, `mPage` returns to 3 and load-more is off. A later refresh sets `mPage` to 1 and re-enables it. A non-empty page 4 behaves exactly as before: it is appended and `mPage` remains 4.

Failures are left as they are. `showEmptyLayout` still shows `NODATA` on page 1, or rolls back `mPage` on a later page without touching `mHasMore`. A network error is not proof that the list has ended, so the next pull-up retries the same page, just as its comment promises. One interaction is worth noting. If a refresh fails after the end was reached, `restartFromFirstPage` has already turned load-more on. The `NODATA` layout covers the list in that case, and a tap on it retries page 1, so nothing odd becomes reachable.

Outside the fragment nothing changes. `VisitorActivity` still adds a plain `new VisitorFragment()`. The presenter is called with the same arguments in the same situations. The bound views and their ids stay as they are, so the generated binding class is unaffected. I also update the class comment, the field documentation and the comment next to `setEnableLoadmore(true)` in `initView` to describe the end-of-list rule.

A test should drive the view interface directly with a fake presenter. An empty list on page 1 must give `NODATA` and disable load-more. An empty list after one load-more must leave `mPage` back at its earlier value, disable load-more and add nothing to the adapter. A refresh afterwards must re-enable load-more and request page 1. A call to `onLoadmore` while `mHasMore` is false must not reach the presenter. Non-empty pages must keep replacing on page 1 and appending after it. A null bean on page 1 must behave like an empty list.

@@ -4,7 +4,9 @@
  * host activity's "uid" intent extra when one is present. mPage holds the page last requested.
  * Refresh and a tap on the empty layout reset it to 1, and load-more raises it. requestSuccess and
  * showEmptyLayout read it to decide between replacing, appending, showing the error state or
- * rolling back.
+ * rolling back. An empty page marks the end of the list: on page 1 the no-data layout is shown,
+ * on a later page mPage is rolled back, and in both cases load-more is switched off until the
+ * next refresh or retry turns it back on.
  */
 package com.quareto.sociax.t4.android.we_media.visitor;
 
@@ -40,6 +42,10 @@
      * Pages are numbered from 1; page 1 is the one that replaces the list.
      */
     private int mPage = 1;
+    /**
+     * False once a page has come back empty; load-more stays off until the list restarts at page 1.
+     */
+    private boolean mHasMore = true;
     private VisitorAdapter mAdapter;
 
     @Override
@@ -68,6 +74,7 @@
         mAdapter = new VisitorAdapter(getContext(), new ArrayList<>());
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecycler.setAdapter(mAdapter);
+        // Load-more starts on; markNoMore switches it off once a page comes back empty.
         mRefreshLayout.setEnableLoadmore(true);
         mRefreshLayout.setEnableRefresh(true);
         // Starts in the loading state until the first response arrives.
@@ -85,7 +92,7 @@
             @Override
             public void onClick(View v) {
                 // Retry from the empty layout always restarts at the first page.
-                mPage = 1;
+                restartFromFirstPage();
                 mPresenter.getVisitors(mUid, mPage);
             }
         });
@@ -100,14 +107,29 @@
     @Override
     public void requestSuccess(List<VisitorModel> bean) {
         // Every response ends both spinners; page 1 replaces the shown list, a later page adds to it.
-        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        // A page without visitors ends the list instead.
         mRefreshLayout.finishLoadmore();
         mRefreshLayout.finishRefresh();
+        boolean empty = bean == null || bean.isEmpty();
 
         if (mPage == 1) {
-            mAdapter.resetData(bean);
+            mAdapter.resetData(empty ? new ArrayList<VisitorModel>() : bean);
+            if (empty) {
+                // Nobody has visited yet: show the no-data state rather than a blank list.
+                mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+                markNoMore();
+            } else {
+                mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            }
         } else {
-            mAdapter.addData(bean);
+            mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            if (empty) {
+                // The page past the last one: keep mPage on the last page that had visitors.
+                mPage--;
+                markNoMore();
+            } else {
+                mAdapter.addData(bean);
+            }
         }
     }
 
@@ -128,6 +150,11 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // Nothing past the last page: end the gesture without asking for it.
+        if (!mHasMore) {
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
         // Raised before the request, so a successful response sees mPage above 1 and appends
         // instead of replacing.
         mPage++;
@@ -136,7 +163,24 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        mPage = 1;
+        restartFromFirstPage();
         mPresenter.getVisitors(mUid, mPage);
     }
+
+    /**
+     * Puts the list back at page 1 and allows load-more again, for a refresh or a retry.
+     */
+    private void restartFromFirstPage() {
+        mPage = 1;
+        mHasMore = true;
+        mRefreshLayout.setEnableLoadmore(true);
+    }
+
+    /**
+     * Records that the last page has been reached and stops offering load-more.
+     */
+    private void markNoMore() {
+        mHasMore = false;
+        mRefreshLayout.setEnableLoadmore(false);
+    }
 }
